A schedule knows the day it starts on, but it cannot say how a given date relates to that day. Callers have to take the start date and do the arithmetic themselves. That is easy to get wrong, because the start date is midnight GMT while the date in hand usually carries a local zone and a time of day.

Let a schedule report how many calendar days a date lies from its start, whether it has started by that date, and which date a given day number falls on. Existing constructors and parcels must behave as they do now.

The start date of a Graff is a calendar day, stored as an instant. Both the main constructor and the Parcel constructor create a GMT GregorianCalendar, set it to zero milliseconds and then set year, month and day. The result is midnight GMT of that day. That is a sound way to hold a date, and it lets two schedules on the same day compare equal.

The trouble starts when someone has another date and wants to relate it to the start. A repeating pattern is all about day numbers: how far along are we, has the schedule begun, which date is day ten. The class stores the one value those questions depend on but answers none of them, so each caller has to work it out. I know that findShiftsOfPeriod already builds its own GregorianCalendar from the start date, and the widgets probably have similar needs.

The obvious caller arithmetic is to subtract the two instants and divide by the length of a day, and that is wrong for a local calendar. Take a start of February 1, 2011, which is 1296518400000 milliseconds. A user in a GMT+3 zone looks at the schedule at 01:00 on February 3. That instant is 22:00 GMT on February 2, or 1296684000000. The difference is 46 hours, and integer division gives 1, although the calendar on the wall says two days have passed.

The other side of the start is no better. At noon GMT on January 31, 2011 the difference is minus 12 hours, and Java division truncates toward zero, so the answer is 0. That is the same answer as for the start date itself, so a schedule that begins tomorrow looks as if it began today. A caller testing for a non-negative day number would wrongly treat it as running.

Both errors have one cause: a day is being compared with a moment. The cure is to turn the incoming date into the same kind of value as the stored one before subtracting. I read its year, month and day in its own zone and build midnight GMT from them. For the first example that is February 3 at midnight GMT, 1296691200000, which is exactly 172800000 milliseconds after the start, and the answer is 2. For the second it is January 31 at midnight GMT, exactly one day earlier, and the answer is -1.

That conversion is precisely what the two constructors already do inline, so a third copy would be a poor way to add it. I put it in one private static method, gmtMidnight, and have both constructors use it. The steps are the same and in the same order: GMT calendar, zero milliseconds, then the three fields. The dates they produce are therefore unchanged, including the 0-based month and the lenient handling of out-of-range values. Sharing it also means the count can never disagree with the constructors about what a date is.

I considered rounding the raw difference instead, but rounding only moves the boundary to another hour and still depends on the zone. I also considered stepping a calendar day by day until it meets the start, which is correct but slow for old schedules and awkward for dates before the start. Since GMT has no daylight saving, every day is 86400000 milliseconds, and a division between two midnights is exact in both directions. No floor logic is needed.

The count is getDaysFromStart, returning 0 on the start date, positive after it and negative before. On top of it hasStartedOn is a single comparison with zero, so the start date itself counts as started. I keep that as its own method because the inclusive boundary is the detail people get wrong, and it is better decided once.

The reverse question, which date a day number stands for, is getDateOfDay. It clones the start calendar and adds days to DAY_OF_MONTH, so months and years roll over by themselves: day 28 of a schedule starting February 1, 2011 is March 1, 2011. The clone matters, because calling add on the field itself would silently move the schedule. The result is a GMT calendar at midnight, so callers should read its year, month and day, not format it in a local zone, and I say so in the comment.

I choose int for the day number because Calendar.add takes an int and the two methods should be inverses. An int holds more than two billion days, far beyond any date a user could pick for a work schedule. The count does rely on the stored calendar staying at midnight. Everything in the constructors ensures that; a caller that changed the hour on the calendar would break it, but that would already break the same-day equality, and probably nobody does it.

I stop short of answering which shift falls on a date. That needs the length of each shift, and the searching code already deals in shifts over a period, so duplicating it here would create two sources of truth. Nothing new is stored either: the Parcel constructor still reads year, month, day and then the type, so the parcel layout is untouched. The class comment should mention the new day counting, since it explains what the start date means.

A test should pin the GMT+3 example at 2, and the noon example at -1 with hasStartedOn false. It should check that any hour on the start date gives 0 and counts as started. It should also check that getDateOfDay(28) is March 1, 2011 in that schedule, that feeding a result back to getDaysFromStart returns the same number, including a negative one, and that the schedule's start date is the same after the call. A round trip through a Parcel that keeps the start date equal would cover the shared construction.

@@ -2,7 +2,10 @@
  * A schedule with a start date, a type and an ordered list of shifts, identified and parented
  * through PatternKernel. The start date lives in a GMT calendar whose time is zeroed before year,
  * month and day are set, so it stands for midnight GMT of that date and compareTo orders schedules
- * by start date alone. Parcels hold the base fields, then year, month, day, type and the shift
+ * by start date alone. Days are counted from that date: getDaysFromStart turns a date into a day
+ * number, 0 being the start date, and getDateOfDay turns a day number back into a date. Both work
+ * on calendar dates, never on the time of day.
+ * Parcels hold the base fields, then year, month, day, type and the shift
  * list, and the Parcel constructor reads them in that order. getChildByID turns a child id back
  * into a list index, while getShiftById scans for a shift's own id.
  */
@@ -21,6 +24,9 @@
 
 	public static final int NONE = 0;
 	
+	// GMT has no daylight saving, so each of its days has this length.
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+	
 	private Calendar mGraffStartDate;
 	private ArrayList<Shift> mGraffShifts;
 	private int mGraffType;
@@ -29,13 +35,9 @@
 			int graff_start_date_month, int graff_start_date_year,	ArrayList<Shift> graff_shifts)
 	{
 		super(graff_id, graff_name, parent_id);
-		mGraffStartDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		// Zeroing first keeps the current hour, minute, second and millisecond out of the date, so
-		// two schedules on the same day compare equal.
-		mGraffStartDate.setTimeInMillis(0);
 		// Month is Calendar's 0-based month; the short constructor's 1, 1, 2011 gives February 1,
 		// 2011.
-		mGraffStartDate.set(graff_start_date_year, graff_start_date_month, graff_start_date_day);
+		mGraffStartDate = gmtMidnight(graff_start_date_year, graff_start_date_month, graff_start_date_day);
 		// The list is stored as given and stays shared with the caller.
 		mGraffShifts = graff_shifts;
 		mGraffType = grafftype;
@@ -50,9 +52,7 @@
 		int y = source.readInt();
 		int m = source.readInt();
 		int d = source.readInt();
-		mGraffStartDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		mGraffStartDate.setTimeInMillis(0);
-		mGraffStartDate.set(y, m, d);
+		mGraffStartDate = gmtMidnight(y, m, d);
 		mGraffType = source.readInt();
 		mGraffShifts = new ArrayList<Shift>();
 		// Passing Shift's class loader lets readList rebuild the elements as Shift objects.
@@ -81,6 +81,19 @@
     		new ArrayList<Shift>(this.mGraffShifts));
 	}
 	
+	/**
+	 * Builds the calendar that stands for a date in this class: midnight GMT of that day. Month is
+	 * Calendar's 0-based month.
+	 */
+	private static Calendar gmtMidnight(int year, int month, int day) {
+		Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// Zeroing first keeps the current hour, minute, second and millisecond out of the date, so
+		// two schedules on the same day compare equal.
+		midnight.setTimeInMillis(0);
+		midnight.set(year, month, day);
+		return midnight;
+	}
+	
 	public static List<Graff> cloneList(List<Graff> graffList) {
 		List<Graff> clonedList = new ArrayList<Graff>(graffList.size());
 		for (int i=0;i<graffList.size();i++)
@@ -103,6 +116,37 @@
 		mGraffStartDate.set(year, month, day);
 	}
 	
+	
+	/**
+	 * Counts the calendar days from the start date to the given date: 0 on the start date, 1 on
+	 * the day after it, negative before it. Only the year, month and day of the argument count,
+	 * read in its own zone, so its time of day does not change the result.
+	 */
+	public int getDaysFromStart(Calendar date) {
+		Calendar day = gmtMidnight(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// Both instants are midnight GMT, so the difference is a whole number of days and the
+		// division is exact, also for dates before the start.
+		return (int) ((day.getTimeInMillis() - mGraffStartDate.getTimeInMillis()) / MILLIS_IN_DAY);
+	}
+	
+	/**
+	 * Tells whether the schedule has started by the given date; the start date itself counts.
+	 */
+	public boolean hasStartedOn(Calendar date) {
+		return getDaysFromStart(date) >= 0;
+	}
+	
+	/**
+	 * Returns the date with the given day number, the reverse of getDaysFromStart. The result is
+	 * midnight GMT, so read its year, month and day rather than converting it to a local zone.
+	 */
+	public Calendar getDateOfDay(int day_number) {
+		// Adding to a copy leaves the start date of the schedule where it is.
+		Calendar day = (Calendar) mGraffStartDate.clone();
+		day.add(Calendar.DAY_OF_MONTH, day_number);
+		return day;
+	}
 	
 	public ArrayList<Shift> getGraffShifts() {
 		return mGraffShifts;
